Tapping a notice row, or its delete image, while the row is on its way out of the list reports position -1 to the click listener, which matches no notice. Such taps should do nothing, and taps on live rows should keep reporting their current position.

Both click handlers ask the holder for its adapter position at click time and pass the answer straight to the listener. That is right for rows that have moved, but `getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, which is -1. The existing comment already says so, yet nothing acts on it. A removed row can still be touched while it animates out, and after a full data refresh there is a short gap before the next layout in which a row has no position either. The delete image is the likeliest trigger: a second tap on a row that is already fading calls `onDeleteClick(-1)`.

The notice list screen implements both `onItemClick` and `onDeleteClick` with a plain int, and it probably uses that int to look up a notice in a list, where -1 would throw. I could leave each listener to check for it, but the adapter is what turns a view click into an item click, and a click without an item is not an item click. So I stop it here, in both handlers. Falling back to the bound position would be worse: it may by then belong to a different notice, and on the delete path that could target the wrong one.

Take a row bound at 4 with two rows above it since removed. Once the list has settled, a tap reports 2 today and still reports 2 afterwards. Take a row that has itself just been removed: today a tap calls `onItemClick(-1)` or `onDeleteClick(-1)`, and afterwards neither is called. Position 0 is a real row and has to pass, so I compare against `NO_POSITION` itself.

The `isTimeEnabled()` check stays in front, so an ignored tap probably still counts towards whatever interval it enforces, which seems harmless. A test should pin that a holder answering -1 triggers neither callback, and that holders at 0 and at a shifted position pass exactly that value to the matching callback. The comments need to say what happens to such a click as well as when the value occurs.

@@ -115,9 +115,13 @@
                         if (isTimeEnabled()) {
                             // The position is read at click time rather than taken from the bound
                             // value, so it follows later inserts and removals. RecyclerView gives
-                            // -1 (NO_POSITION) if the row is no longer in the adapter.
+                            // NO_POSITION while a removed row is still animating out, or between a
+                            // full refresh and the next layout. Such a click belongs to no item
+                            // and is ignored.
                             int position = holder.getAdapterPosition();
-                            mOnMyItemClickListener.onItemClick(position);
+                            if (position != RecyclerView.NO_POSITION) {
+                                mOnMyItemClickListener.onItemClick(position);
+                            }
                         }
                     }
                 });
@@ -126,9 +130,12 @@
                     public void onClick(View v) {
                         if (isTimeEnabled()) {
                             // The delete image reports the same current position, but through
-                            // onDeleteClick.
+                            // onDeleteClick. A second tap on a row that is already being removed
+                            // has no position and is ignored too.
                             int position = holder.getAdapterPosition();
-                            mOnMyItemClickListener.onDeleteClick(position);
+                            if (position != RecyclerView.NO_POSITION) {
+                                mOnMyItemClickListener.onDeleteClick(position);
+                            }
                         }
                     }
                 });
